The WebSocket step logger produces misleading reports in two situations. If a connection fails before it ever opens, the failure line's "last step use time" is the device's elapsed time since boot rather than how long the attempt took. When the same listener serves a reconnect, every later close or failure report repeats the full text of all earlier connections, so the reports grow without limit and each connection appears several times. Each report should cover one connection only, and the first timed step should be measured from when logging began.

The listener keeps one string, `log`, that begins as the address and a newline and is only ever appended to. `onOpen` adds a line and marks the time, `onClosing` adds a timed line, and `onClosed` or `onFailure` add a timed line and then call `flush()`. That sends the entire string to `VIULogger.water` and to `AppReporter` but leaves it as it is. The javadoc on `flush()` even says so: a later flush repeats the earlier lines.

That matters because the signalling socket builds a single anonymous subclass and keeps it in a `wsListener` field. It is probably passed again when the socket reconnects, since nothing about the listener ties it to one connection. In that case the second close reports the first connection's lines followed by the second's, the third repeats both, and so on. The report server gets growing, overlapping blobs in which each connection's steps appear many times. It also gets no single report that describes just the connection that has closed.

The second weakness is the timing mark. `lastStepTime` is a plain long field, so it starts at zero, and only `onOpen` or `describeStep` ever set it. When a handshake fails, OkHttp calls `onFailure` without ever calling `onOpen`. `describeStep` then subtracts zero from `SystemUtils.getElapsedMillis()`, and the line claims the step took as long as the device has been up. For example, if the listener is created at elapsed 120000 and the handshake fails at 120350, the line today reads "step onFailure, last step use time in ms 120350: Throwable: [...]". It ought to read 350.

To fix the repetition, the record must start over once it has been reported. I keep the address in a final field and add a small private helper that sets `log` back to the address plus a newline. The constructor calls it for the first record, and `flush()` calls it after both sinks have received the text. I considered clearing the record in `onOpen` instead, because the header comment already speaks of `onOpen` starting the record. That would drop any lines written between a flush and the next open, and it would still leave a failure-before-open report carrying the previous connection's lines. Resetting at the point of reporting keeps the rule simple: every line is reported exactly once, and in the same format as today.

For the timing, the constructor sets `lastStepTime` from `SystemUtils.getElapsedMillis()`, so a failure before the first open is measured from when the listener was created. I deliberately leave the mark alone in `flush()`. `describeStep` has just moved it to the moment of the final step, so on a reused listener a failure before the next open is measured from the previous close or failure. That is the nearest event the listener knows about, and it is far more useful than time since boot. `onOpen` still resets the mark as before, so steps after a successful open are unchanged.

With the new lines, consider a listener that sees open, closing and closed on the first connection and then the same again on a reconnect. Today the second flush carries the address followed by six step lines. Afterwards it carries the address followed by three. The first connection's report is identical to today's. In the failure example above, the reported time becomes 350 instead of 120350. The report code, the tag, the water level and the line format all stay as they are. Only what a single report contains changes.

There are a few edge cases. A null address still shows as "null" in each record, exactly as the old concatenation did. OkHttp delivers only one of `onClosed` and `onFailure` per connection, so one flush per connection is the normal case. If some caller did trigger both, the second report would now contain only its own line rather than a repeat. The field stays non-static, so separate listeners never share a record. Nothing here adds synchronisation. OkHttp delivers a socket's callbacks on one reader thread, and the existing append code already relied on that.

Besides the code, the comments need to stop saying things that become false. The header comment has to say when the timer starts and that a new record begins after each flush. The javadoc on `log` must no longer say it only grows, and the javadoc on `flush()` must describe the reset rather than the repetition. I also extend the `describeStep` javadoc to say that, before any step, the measurement runs from creation. The constructor and method signatures stay the same, so the anonymous subclass that passes a label and a `ReportCode` compiles and behaves as before, apart from the report contents.

A test should drive one listener through open, closing and closed twice with a fake clock, and check that the second report holds the address and exactly the second connection's three lines. A second test should construct the listener at one clock value and call `onFailure` at a later one. It should check that the reported time is the difference between the two, and that a null response still produces "response is NULL".

@@ -1,8 +1,9 @@
 /*
  * Abstract WebSocket listener that keeps a timed text record of a connection's lifecycle and
- * reports it. onOpen resets the timer and starts the record, and onClosing appends a line.
- * onClosed or onFailure appends a last line and flushes the whole text to VIULogger and
- * AppReporter.
+ * reports it. The timer starts when the listener is created and onOpen resets it; onOpen and
+ * onClosing append a line. onClosed or onFailure appends a last line, flushes the record to
+ * VIULogger and AppReporter, and starts a new record holding only the address, so a listener
+ * reused for a reconnect reports each connection once.
  */
 package com.draletro.play.utils;
 
@@ -19,15 +20,21 @@
 public abstract class WebSocketEventLogger extends WebSocketListener {
     private String tag = "OKWssEvents";
     /**
-     * Starts as the address plus a newline and only grows.
+     * The address every record starts with.
+     */
+    private final String address;
+    /**
+     * Starts as the address plus a newline and grows until it is flushed, after which it starts
+     * over from the address.
      */
     private String log = "";
     private long lastStepTime;
     private ReportCode reporter;
 
     /**
-     * Same format as the HTTP logger: each line carries the milliseconds since the previous step,
-     * and the mark then moves to now.
+     * Same format as the HTTP logger: each line carries the milliseconds since the previous step
+     * (or since the listener was created, if no step has happened yet), and the mark then moves
+     * to now.
      */
     private String describeStep(String step, String message){
         long now = SystemUtils.getElapsedMillis();
@@ -37,17 +44,26 @@
     }
 
     /**
-     * Sends the whole accumulated text without clearing it, so a later flush repeats the earlier
-     * lines.
+     * Sends the whole accumulated text, then starts a new record from the address so that a later
+     * flush carries only the lines logged after this one. The timing mark is left where the last
+     * step put it.
      */
     private void flush(){
         VIULogger.water(9, tag, log);
         AppReporter.getInstance().report(reporter, log);
+        startRecord();
+    }
+
+    private void startRecord(){
+        log = address + "\n";
     }
 
     public WebSocketEventLogger(String address, ReportCode reportCode){
         reporter = reportCode;
-        log = address + "\n";
+        this.address = address;
+        startRecord();
+        // Without a mark, a failure before onOpen would report the time since boot.
+        lastStepTime = SystemUtils.getElapsedMillis();
     }
 
     @Override
